Favourites can only be read back as pages of one type, so a screen that holds just a guid (for example, when reopening a saved item) has no way to get that one saved entry. It should be possible to fetch a single favourite by guid and type, in the same shape the list uses.

Today the table answers three kinds of question about saved items. `hasRow` says whether a guid and type pair exists, `countRows` counts one type, and `rows` returns a page of one type. Each item in that page is a HashMap with guid, title, description, url, image and picsms, plus an `RSSNode.ItemAtt` map holding the category name, category url and rating url. Nothing returns the stored content of one known item. A caller with a guid must either page through everything or settle for a yes/no from `hasRow`.

I want a `findRow(guid, type)` that returns the item in exactly the form `rows` produces, or null when nothing matches. I could build the map a second time inside the new method, but that would leave two copies of the column lists, and they would drift apart the next time a column is added. So I am moving the per-cursor mapping out of the `rows` loop into a private static `item(Cursor)`. `rows` and `findRow` both call it. The output of `rows` does not change at all: same keys, same empty-string substitution for nulls through `text`, same order.

Duplicates are the one real edge case. `addRow` inserts blindly and never checks for an existing row, so a guid and type pair can appear more than once if a caller skips its `hasRow` check. I order the lookup by `_id DESC` with limit "1", which makes the newest copy win. That matches the default "newest first" ordering of `rows`. Like `hasRow` and `deleteRow`, the new method expects the table to be open already. It does not open itself the way `countRows` does.

Here is an example. After `addRow("1", "jokes", "u", "t", "d", "c", "cu", "i", "r", "p")`, a call to `findRow("1", "jokes")` gives a map with Guid "1", Title "t", Url "u", Image "i", Picsms "p" and Description "d", and its ItemAtt map holds "c", "cu" and "r". `findRow("1", "sms")` gives null. A test should check both of these, and also that `rows("jokes", 10, 0, null)` still yields an equal map for the same row.

@@ -61,6 +61,19 @@
         return count("guid = ? AND type = ?", guid, type) > 0;
     }
 
+    /**
+     * The newest row with this guid and type, in the form rows gives, or null when there is none.
+     */
+    public HashMap<Object, Object> findRow(String guid, String type) {
+        Cursor cursor = db.query(TABLE, null, "guid = ? AND type = ?", new String[]{guid, type}, null, null,
+                "_id DESC", "1");
+        try {
+            return cursor.moveToFirst() ? item(cursor) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
     public void deleteRow(String guid, String type) {
         db.delete(TABLE, "guid = ? AND type = ?", new String[]{guid, type});
     }
@@ -110,22 +123,26 @@
         ArrayList<HashMap<Object, Object>> rows = new ArrayList<>();
         try {
             while (cursor.moveToNext()) {
-                HashMap<Object, Object> row = new HashMap<>();
-                for (String column : new String[]{RSSNode.Guid, RSSNode.Title, RSSNode.Description,
-                        RSSNode.Url, RSSNode.Image, RSSNode.Picsms}) {
-                    row.put(column, text(cursor, column));
-                }
-                HashMap<Object, Object> att = new HashMap<>();
-                for (String column : new String[]{RSSNode.CatName, RSSNode.CatUrlItem, RSSNode.RatingUrlItem}) {
-                    att.put(column, text(cursor, column));
-                }
-                row.put(RSSNode.ItemAtt, att);
-                rows.add(row);
+                rows.add(item(cursor));
             }
         } finally {
             cursor.close();
         }
         return rows;
+    }
+
+    private static HashMap<Object, Object> item(Cursor cursor) {
+        HashMap<Object, Object> row = new HashMap<>();
+        for (String column : new String[]{RSSNode.Guid, RSSNode.Title, RSSNode.Description,
+                RSSNode.Url, RSSNode.Image, RSSNode.Picsms}) {
+            row.put(column, text(cursor, column));
+        }
+        HashMap<Object, Object> att = new HashMap<>();
+        for (String column : new String[]{RSSNode.CatName, RSSNode.CatUrlItem, RSSNode.RatingUrlItem}) {
+            att.put(column, text(cursor, column));
+        }
+        row.put(RSSNode.ItemAtt, att);
+        return row;
     }
 
     private static String text(Cursor cursor, String column) {
